The compatibility check between the application, the BCB API and the telecom runtime looks only at the first character of each version string. A major version of 30 is therefore taken as compatible with 3, and a version like "3x" passes as well. A null or empty application version, or an empty version from the runtime, ends in a raw runtime exception instead of an answer. The check should compare the whole numeric major version. A missing or malformed version on either side should simply count as incompatible, and the runtime should not be contacted when the application's own version is unusable.

Today checkCompatibility decides everything with charAt(0). It compares the first character of the application's version with the first character of getBcbVersion(). If they match, it compares it with the first character of the ICI version from the runtime. Last, it compares it with the first character of the ICI version in the ProductInformation returned by exchangeProductInformation. The javadoc says so openly, "based upon the first character of the major version", and the comment in getBcbVersion repeats it. That rule only works while every major version has a single digit. It cannot tell "3" from "30" or "31", and it accepts anything that merely starts with the right character.

Take the application version "30.00". Today '3' equals the first character of "3.00.64507", so the first test passes. The method then calls the runtime twice, and if the runtime reports a version starting with '3' it returns true. With the new rule the major part of "30.00" is 30 and the BCB's is 3. The method returns false right after the first comparison, without any remote call. "3.10" keeps working: its major part is 3, the same as the BCB's.

The failure cases are the other half of the problem. A null application version throws a NullPointerException at charAt. An empty one throws StringIndexOutOfBoundsException, as the existing comment admits. In both cases trace.writeExit is skipped. The same happens when getIciVersion() returns an empty string or null, or when exchangeProductInformation returns null or a ProductInformation without an ICI version. For a method whose whole contract is "tell me whether these versions fit together", those are all plain "no" answers. They are not programming errors, so I want them to produce false.

I parse the major part as a number and compare integers, not strings. I add a small package-level helper, getMajorVersion. It trims the string, takes everything before the first '.', requires that part to be non-empty and made only of the ASCII digits 0 to 9, and parses it with Integer.parseInt. In every other case it returns a sentinel, INVALID_MAJOR_VERSION, which is -1. A real major version can never be negative, so the sentinel cannot collide with one. A string without a separator, such as "3", is all major part. A string like "3." still gives 3. ".00" and "" give the sentinel. Leading zeros disappear in parsing, so "03.00" and "3.10" both give 3. I think that is the right reading of a major version, and I mention it in the helper's javadoc. Integer.parseInt can still throw NumberFormatException for a digit run too long for an int. I catch that and return the sentinel.

I check the digits by hand rather than with Character.isDigit, because isDigit also accepts non-ASCII digits. I also do not want a leading '+' or '-' to slip through, and parseInt on its own would accept those. The separator becomes a private constant next to VERSION, together with the sentinel, so the parsing rule and the stored BCB version sit side by side.

A second helper, hasMajorVersion(version, major), returns true only when major is valid and the version's parsed major part equals it. Because the application's major value is known to be valid at the point of use, any malformed version on the runtime side parses to -1 and can never match. That single helper therefore covers the null, empty and non-numeric runtime answers without a separate branch for each.

I considered comparing the substrings before the first dot as strings. That would fix the "3" against "30" confusion, but it would treat "03" and "3" as different and still accept non-numeric junk. I also considered throwing a BcbException for a malformed application version. That would need a new message key that the message resources probably do not hold. It would also make the method throw where the caller only asked a yes-or-no question. Returning false fits the existing @return contract.

The structure of checkCompatibility stays the same in spirit. It still short-circuits, and the order is still BCB version, then runtime ICI version, then product exchange. The product exchange stays last because it transfers the session, and the existing comment says why. New is a first branch that stops on an invalid application major version before anything else. A garbage version therefore never reaches the runtime and never transfers a session. The last comparison moves into an else block so that a null ProductInformation can be tested before getIciVersion is called on it. Because none of these paths throw any more, writeExit is now reached for malformed versions. It is still skipped when getIciVersion or exchangeProductInformation themselves throw, and I reword the comment above enterTimestamp to say exactly that.

Exceptions from the remote side must stay as they are. getIciVersion and exchangeProductInformation still throw the same InternalException instances for setup and bean failures, and checkCompatibility still lets them through unchanged. Only the purely local failures, the NullPointerException and StringIndexOutOfBoundsException from string handling, turn into false.

The comments need mending in three places. The getBcbVersion comment must describe the numeric major part, not the first character. The checkCompatibility javadoc must state the new rule and the fact that a missing or malformed version counts as incompatible. The getIciVersion javadoc gets one line noting that only its major part x matters to the compatibility check. The long example comment inside checkCompatibility also changes: it now gives "30.00" as an incompatible case and no longer claims that an empty version throws.

As far as I know, the system job test expects checkCompatibility(session, "3.00") to be true and "2.00" to be false. Under the new lines "3.00" parses to 3, matches the BCB's 3 and then needs a runtime major version of 3, just as before. "2.00" parses to 2 and is rejected at the first comparison, again without a remote call. Both expectations hold. No other caller depends on the first-character behaviour, as far as I know. getBcbVersion, getIciVersion and exchangeProductInformation keep their signatures and results.

A test should pin down several things. getMajorVersion should give 3 for "3.00.64507", "3", "3." and " 03.10 ", and 30 for "30.00". It should give -1 for null, "", ".00", "3x.00", "+3.0" and a twenty-digit major part. checkCompatibility should return false for null, "" and "30.00" without contacting the runtime, and a mocked runtime version of "" or "30.1" should yield false rather than an exception or true.

@@ -73,6 +73,11 @@
 	// the version of the BCB
 	private static final String VERSION = "3.00.64507";
 
+	// separates the major, minor and service pack parts of a version string
+	private static final char VERSION_SEPARATOR = '.';
+	// returned by getMajorVersion when a version string has no usable major part
+	private static final int INVALID_MAJOR_VERSION = -1;
+
 	// the following attributes are used for SrvSystem access
 	private static Context bcbCtx;
 	/**
@@ -103,8 +108,8 @@
  */
 public static String getBcbVersion()
 {
-	// checkCompatibility compares only the first character of this value, so only the major
-	// version decides compatibility.
+	// checkCompatibility compares only the numeric major part of this value (the digits before
+	// the first separator), so only the major version decides compatibility.
 	return VERSION;
 }
 /**
@@ -114,6 +119,7 @@
  *        y is the minor version number and
  *        z is the service level 
  *   
+ * checkCompatibility compares only the numeric major part x with the application's version.
  */
 public static String getIciVersion()
 	throws BcbException
@@ -241,7 +247,13 @@
 /**
  * This method checks if the version of the telecom runtime is compatible with
  * the version of the BCB API and the version of the application itself. The
- * check is based upon the first character of the major version. 
+ * check is based upon the numeric major version, i.e. the digits before the 
+ * first '.', so "3.10" and "3.00" are compatible while "30.00" and "3.00" are
+ * not. Leading zeros and surrounding blanks are ignored. A version that is 
+ * null, empty or whose major part is not a plain number counts as 
+ * incompatible; this applies to the application's version as well as to the 
+ * versions reported by the telecom runtime. A malformed application version 
+ * is rejected without contacting the telecom runtime.
  * @param BcbSession session: session of existing user
  * @param String bcbVersion: the version of the application
  * @return boolean versionOk: true if the version information of the telecom 
@@ -256,29 +268,44 @@
 	boolean versionOk = true;
 	String methodName = new String("checkCompatibility");
 	// The timestamp returned by writeEntry must be handed to writeExit. writeExit is skipped when
-	// one of the checks below throws.
+	// one of the remote calls below throws; a malformed version does not throw.
 	String enterTimestamp = "";
+	// the numeric major part of the application's version
+	int applicationMajor;
+	// the product information returned by the telecom runtime
+	ProductInformation productInformation;
 
 	TraceWriter trace = TraceWriter.getLog((bcbSystemClass != null) ? bcbSystemClass : (bcbSystemClass = classForName("com.sap.bcb.BcbSystem")));
 	enterTimestamp = trace.writeEntry(methodName);
 	trace.writeParam(methodName, "Application's version", bcbVersion);
 	trace.writeParam(methodName, "BCB API version", getBcbVersion());
-	// Example: application "3.10" and BCB "3.00.64507" are compatible, "2.00" is not. An empty
-	// version throws StringIndexOutOfBoundsException. The checks short-circuit, so the two remote
-	// calls are only made when the earlier comparisons pass. The product exchange comes last
-	// because it transfers the session.
-	if (bcbVersion.charAt(0) != getBcbVersion().charAt(0))
+	// Example: application "3.10" and BCB "3.00.64507" are compatible, "2.00" and "30.00" are
+	// not. A null or empty version, or one whose major part is not a plain number, counts as
+	// incompatible instead of throwing. The checks short-circuit, so the two remote calls are
+	// only made when the earlier comparisons pass; a malformed application version never reaches
+	// the runtime. The product exchange comes last because it transfers the session.
+	applicationMajor = getMajorVersion(bcbVersion);
+	if (applicationMajor == INVALID_MAJOR_VERSION)
 	{
 		versionOk = false;
 	}
-	else if (bcbVersion.charAt(0) != getIciVersion().charAt(0))
+	else if (!hasMajorVersion(getBcbVersion(), applicationMajor))
 	{
 		versionOk = false;
 	}
-	else if ( bcbVersion.charAt(0) != 
-		exchangeProductInformation(session, bcbVersion).getIciVersion().charAt(0) )
+	else if (!hasMajorVersion(getIciVersion(), applicationMajor))
 	{
 		versionOk = false;
+	}
+	else
+	{
+		// a missing product information or ICI version counts as incompatible
+		productInformation = exchangeProductInformation(session, bcbVersion);
+		if ((productInformation == null)
+			|| (!hasMajorVersion(productInformation.getIciVersion(), applicationMajor)))
+		{
+			versionOk = false;
+		}
 	}
 	trace.writeExit(methodName, enterTimestamp);
 	return versionOk;
@@ -415,6 +442,61 @@
 }
 
 	/**
+	 * Returns the numeric major part of a version string, i.e. the digits before the first
+	 * separator, or INVALID_MAJOR_VERSION if the version is null, has no digits before the
+	 * separator, contains anything but the ASCII digits 0 to 9 there or does not fit into an int.
+	 * Surrounding blanks are ignored and leading zeros do not count, so "03.00" and "3.10" both
+	 * give 3, while "30.00" gives 30.
+	 */
+	static int getMajorVersion(String version)
+	{
+		String trimmedVersion;
+		int end;
+
+		if (version == null)
+		{
+			return INVALID_MAJOR_VERSION;
+		}
+		trimmedVersion = version.trim();
+		end = trimmedVersion.indexOf(VERSION_SEPARATOR);
+		if (end < 0)
+		{
+			// a version without separator consists of the major part only
+			end = trimmedVersion.length();
+		}
+		if (end == 0)
+		{
+			return INVALID_MAJOR_VERSION;
+		}
+		for (int i = 0; i < end; i++)
+		{
+			char c = trimmedVersion.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return INVALID_MAJOR_VERSION;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(trimmedVersion.substring(0, end));
+		}
+		catch (NumberFormatException ex)
+		{
+			// more digits than an int can hold
+			return INVALID_MAJOR_VERSION;
+		}
+	}
+
+	/**
+	 * Returns true if the given major version is valid and the version string has exactly this
+	 * numeric major part. A null or malformed version string never matches.
+	 */
+	static boolean hasMajorVersion(String version, int major)
+	{
+		return (major != INVALID_MAJOR_VERSION) && (getMajorVersion(version) == major);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error, so the lazy class caching needs no
 	 * throws clause.
 	 */
